The version gate tests are uneven. When the login screen is gated, the update screen's message, link, download and back handling are all checked. When home is gated, the test only confirms that the update screen opens, so wrong contents there would go unnoticed. Every reply also carries the same message.

Hold both routes to the same checks, and give home a message of its own. Also cover two gaps around the optional update dialog: one that was shown but never dismissed must come back on the next launch, and dismissing a newer version's dialog must be remembered too.

The login test does thorough work once its gate closes. It takes the UpdateActivity, compares the message and link texts, clicks download and inspects the resulting view intent, then presses back and expects the screen to finish. The home test stops much earlier: it waits for the gated activity to finish and calls next<UpdateActivity>() without looking at what comes back. Two screens lead to the same place, and only one of them has its destination examined.

That matters because home may hand over to UpdateActivity through its own piece of code. I have not established how the message and link travel from the gated screen, and the production side still has to be checked on that point. If they go as intent extras, home could omit one and the present test would still pass. The checks should therefore be tied to the update screen, not to the route that happened to be written first.

The reply builder adds a second weakness. It takes the minimum, the latest version and the important flag, but its message is written into the JSON, so every reply says "Update now". A screen that showed that sentence from a fixed string would satisfy the login comparison. With the message as an argument defaulting to the present text, calls that omit it keep sending the same message, and home can ask for a different one.

I could copy the login assertions into the home test, but that makes a dozen duplicated lines that can drift apart, which is how the unevenness arises in the first place. Driving both activities from one parameterised test is another option, but home needs signIn() before it launches and also asserts that no dialog appears, so the two bodies are not really alike. A private check that takes the expected message fits better: each test keeps its own launch and gate, and both then apply the same inspection, including the download intent and the back press.

With version(20) from login, the reply carries "Update now", and the shared check expects "Update now" just as the test does today. From home, the reply becomes version(20, message = "Home is too old"). Under the present lines a home gate that opened an update screen with an empty message would pass, since nothing reads the text. Under the new lines the comparison of "Home is too old" with an empty string fails, and so does a screen that always says "Update now". The minimum is still 20 on both routes, so the gate condition being exercised does not move.

The link stays the same for both routes. It appears in the JSON and in two assertions, so I give it one name and use that everywhere; the value itself does not change. Only the message varies, which is enough to show that the text follows the reply. The message is interpolated into the JSON without escaping, so a test must pass plain text without quotes or backslashes. That is acceptable for a private helper whose only messages are short sentences.

The dialog test has a gap of a different sort. It takes the light prompt for 20, confirms it is cancelable and immediately clicks its negative button. An app that recorded the version as dismissed merely because the dialog appeared would behave the same in that sequence. The difference shows only when a prompt is left alone. So I want a case that launches with latest 20, touches nothing, and launches again: the second prompt must be there and showing. Clicking its negative button must then make a third launch return null.

That case is also the right spot to assert that the light prompt's negative button is visible. The important prompt is checked for a hidden one with View.GONE, but performClick() works on a hidden view as well, so clicking the light prompt's button does not prove a user could see it. If the button were hidden on every prompt, the important assertion would pass for the wrong reason. Expecting View.VISIBLE on the ordinary prompt gives that assertion its counterpart.

The newer-version check has a loose end too. For latest 21 it confirms that a dialog is showing and ends there. An app that stored only the first dismissal, and never replaced 20 with 21, would pass while nagging the user at every launch afterwards. Keeping that dialog, clicking its negative button and expecting prompt(21) to return null closes this. With 21 dismissed, a correct app gives null; one still holding 20 gives a dialog, and assertNull catches it.

I expect the app to satisfy all of this already, since the tests describe dismissal as what silences a prompt, but that is an inference. If one of the new cases fails, the app deserves a look before the assertion is softened. The opening comment also has to follow, because it says the reply builder fixes both the link and the message, and that stops being true. Every assertion the login test makes today is kept; it simply applies to home as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the version gate. With min_version 19 the login and home screens stay open, with 20 they
  * close and open UpdateActivity, and a latest above 19 makes home show an update dialog. Every
- * reply comes from version, which fixes the apk link and message, so the update screen's texts and
- * download intent can be compared against them.
+ * reply comes from version, which fixes the apk link and takes the message, so checkUpdateScreen
+ * can compare the update screen's texts and download intent against them on either route.
  */
 package site.syvitro.app
 
@@ -21,8 +21,28 @@
 import org.robolectric.shadows.ShadowDialog
 
 class VersionGateTest : AppTest() {
-    private fun version(min: Int, latest: Int = 19, important: Boolean = false) = route(M + "version.php",
-        """{"min_version":$min,"latest":$latest,"important":$important,"apk":"https://get.example/app.apk","message":"Update now"}""")
+    private val apkLink = "https://get.example/app.apk"
+
+    private fun version(min: Int, latest: Int = 19, important: Boolean = false,
+                        message: String = "Update now") = route(M + "version.php",
+        """{"min_version":$min,"latest":$latest,"important":$important,"apk":"$apkLink","message":"$message"}""")
+
+    // Takes the update screen that a closed gate has opened and checks it against the reply, the
+    // same way whichever screen was gated.
+    private fun checkUpdateScreen(message: String) {
+        val update = next<UpdateActivity>()
+        assertEquals(message, update.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(apkLink, update.findViewById<TextView>(R.id.link).text.toString())
+        // The download button starts a view intent for the apk link.
+        update.findViewById<Button>(R.id.download).performClick()
+        val download = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(apkLink, download.dataString)
+        // Back goes through a registered callback, and pressing it finishes the update screen.
+        assertTrue(update.onBackPressedDispatcher.hasEnabledCallbacks())
+        update.onBackPressedDispatcher.onBackPressed()
+        assertTrue(update.isFinishing)
+    }
 
     @Test fun minVersionAbove19OpensUpdateFromLogin() {
         version(19)
@@ -33,18 +53,7 @@
         version(20)
         val gated = launch<LoginActivity>()
         waitFor("the gate") { gated.isFinishing }
-        val update = next<UpdateActivity>()
-        assertEquals("Update now", update.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals("https://get.example/app.apk", update.findViewById<TextView>(R.id.link).text.toString())
-        // The download button starts a view intent for the apk link.
-        update.findViewById<Button>(R.id.download).performClick()
-        val download = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("https://get.example/app.apk", download.dataString)
-        // Back goes through a registered callback, and pressing it finishes the update screen.
-        assertTrue(update.onBackPressedDispatcher.hasEnabledCallbacks())
-        update.onBackPressedDispatcher.onBackPressed()
-        assertTrue(update.isFinishing)
+        checkUpdateScreen("Update now")
     }
 
     @Test fun minVersionAbove19OpensUpdateFromHome() {
@@ -55,10 +64,10 @@
         assertFalse(home.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
 
-        version(20)
+        version(20, message = "Home is too old")
         val gated = launch<MainActivity>()
         waitFor("the gate") { gated.isFinishing }
-        next<UpdateActivity>()
+        checkUpdateScreen("Home is too old")
     }
 
     private fun prompt(latest: Int, important: Boolean = false): AlertDialog? {
@@ -70,6 +79,18 @@
         val home = launch<MainActivity>()
         waitFor("home") { home.findViewById<View>(R.id.list) != null }
         return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    @Test fun lightPromptReturnsUntilDismissed() {
+        assertTrue(prompt(20)!!.isShowing)
+        // Showing the prompt does not count as dismissing it: left alone, it is back on the next
+        // launch, with a dismiss button the user can see.
+        val again = prompt(20)!!
+        assertTrue(again.isShowing)
+        val dismiss = again.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        dismiss.performClick()
+        assertNull(prompt(20))
     }
 
     @Test fun updatePromptKeepsDismissalUnlessImportant() {
@@ -86,7 +107,11 @@
         assertTrue(important.isShowing)
         assertEquals(View.GONE, important.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(important).isCancelable)
-        // A latest newer than the dismissed 20 prompts again.
-        assertTrue(prompt(21)!!.isShowing)
+        // A latest newer than the dismissed 20 prompts again, and dismissing that prompt is
+        // remembered in turn.
+        val newer = prompt(21)!!
+        assertTrue(newer.isShowing)
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNull(prompt(21))
     }
 }
